The login account picker draws an account (nickname plus third-party icon) in four places: the selected-account view, new list rows, recycled list rows, and the selected view after a row is tapped. Each place carries its own copy of the JSON parsing and the icon switch. The copies fail in a bad way when an account's data cannot be parsed: the view keeps whatever name it showed before. A recycled row can then show another account's nickname next to this account's icon. Every place should draw an account the same way, and an unreadable nickname should show as empty.

The adapter's whole visual job is to present a saved account: a nickname taken from the user's third-party JSON data and a compound drawable chosen by third-party type. It does this for the selected account in refresh, for each row when a view is built fresh in getView, for each row when a view is recycled, and again for the selected account inside the row click listener. All four places repeat the same steps. They build a JSONObject from getUserTpData, read "nickname" with an empty default, catch any exception and only print it. Then they switch on getUserTpType across anonymous, google, fb, email and default, and set 80 dp bounds before calling setCompoundDrawables.

The duplication has a concrete cost. When parsing fails, each copy leaves the text of the target view untouched. The comment in refresh says so plainly: if the data fails to parse, the previous text stays. That behaviour is harmless for a freshly built row, because the TextView starts empty. It is wrong everywhere else. The recycled branch of getView reuses a TextView that was just showing a different account. If the new account's data is unreadable, the row keeps the old nickname, while the icon is replaced by the new account's icon. The user then sees a name and icon that belong to two different accounts. The same mismatch happens for selectedAccountView after a row is tapped: the icon switches to the tapped account, but the nickname stays that of the previously chosen one.

Here is an example. Take a list of three users, [A, B, C]. A has data {"nickname":"Ann"} and type google. B has {"nickname":"Bo"} and type fb. C has unparseable data and type email. The rows are B at position 0 and C at position 1. If the ListView recycles the view that showed "Bo" to draw C, the recycled branch throws inside the try, keeps "Bo", and sets the account icon. The row reads "Bo" with the generic account icon. If the user taps that row, the click listener moves C to the front, giving [C, A, B]. selectedAccountView keeps "Ann" but swaps the google icon for the account icon. With the change, the recycled row shows an empty name with the account icon. After the tap, the selected view also shows an empty name with the account icon, which is the same thing a fresh row would have shown for C.

Fixing the stale-text behaviour in four places by hand would mean four more copies of the same catch-block change, and the copies would drift again. I would rather pull the rendering into one place and have all four sites call it. I plan three small private methods. One returns the nickname for a user, or an empty string when parsing throws. One returns the type-specific drawable with its 80 dp bounds already set. One binds both to a given TextView by calling setText and then setCompoundDrawables with the drawable on the left. The binding method is the only one the call sites use. The two smaller ones keep each concern readable and carry the comments that used to sit in refresh.

I considered making the click listener simply call refresh after reordering, since refresh already renders userList.get(0) into selectedAccountView. It would work: refresh sets the chosen user on viewManager again, which is the same user, recomputes a height that has not changed because the count is unchanged, and calls notifyDataSetChanged. But it also runs the visibility logic for expandListImage, and the listener has just hidden listView, so the coupling would be subtle. The comment in the listener explicitly says the height is deliberately not recomputed there. Calling the shared binding method keeps the listener's existing shape: set the chosen user, hide the list, reorder, draw the new first entry, notify. Only the drawing step is replaced.

The order of effects in each place stays the same. In refresh the nickname text was set before the drawable, and the binding method does the same. In the fresh-row branch the text and icon used to be set around setBackgroundColor, setGravity and the holder assignment. Those calls do not depend on the text or the drawable, so I move them above the bind. setCompoundDrawablePadding still follows after it, as before. The recycled branch keeps its rule of rebinding only nickname, icon and listeners. Its comment stays true, because the bind touches exactly the nickname and the icon.

Exception behaviour does not widen or narrow. getUserTpData is still read inside the try, so null data still ends in the catch and is still printed, and the only new effect is the empty text. getUserTpType is still switched on outside any try, so a null type still throws from the switch as it does today. I do not treat a null type as a fallback to the account icon. That would be a separate change to a case the current code does not handle, and the task is about consistent rendering of parseable types and unreadable names.

The empty-list path in refresh stays as it is. With no users, refresh skips the whole selected-account block, so the selected view keeps its text. That is documented and reachable only through LoginManager returning an empty list, not through deleteUser, which only ever removes an entry at deletePosition + 1. I keep that comment and the guard.

The icon choice is unchanged. anonymous maps to guest_icon, google to google_icon, fb to facebook_icon, and email and everything else to account_icon, all drawn at dp2px(80) square. I keep the explicit email case instead of folding it into default, because it records that email is a known type that simply shares the generic icon. A fresh Drawable is still fetched per bind through getDrawableFromResource, so setBounds on one view cannot affect another.

The class header describes the index mapping and the delete flow. I add one sentence there saying that the selected view and every row render an account the same way, with an empty name when the data cannot be read. Anyone changing one rendering site later is then pointed at the shared method. The comment in refresh that promised the previous text would stay goes away with the block it described. Its replacement on the nickname method states the new rule.

Nothing visible to other classes changes. refreshListView, deleteUser, the constructor signature, getCount, getItem and getItemId are untouched, so ViewManager's constructor call, its refreshListView and deleteUser calls, and the chooseAccountAdapter field all behave as before. getItem still returns userList.get(position) without the offset, as its comment says. That inconsistency is outside this task.

A test should pin down a few cases. With valid data, the selected view and each row show the nickname and the matching icon for each of the five type branches. With data lacking the "nickname" key, the text is empty, as today. With unparseable data, the text is empty rather than left over. This is the important one. It should be checked on a recycled convertView that previously showed a different nickname, and on selectedAccountView after tapping a row whose data is unreadable. Using [A, B, C] from the example, tapping row 1 should leave the list as [C, A, B], selectedAccountView with empty text and the account icon, and viewManager told C is chosen. A last case should confirm the list height after a tap is still whatever refresh last set, because the listener still does not recompute it.

@@ -4,7 +4,8 @@
  * account, shown in selectedAccountView and passed to ViewManager. The list rows show the
  * remaining accounts, so row position p maps to userList index p + 1. Tapping a row moves that
  * account to the front. Tapping its delete icon records the row and opens a confirmation view,
- * after which deleteUser removes the recorded account and refreshes.
+ * after which deleteUser removes the recorded account and refreshes. The selected-account view and
+ * every row draw an account the same way, with an empty name when its data cannot be read.
  */
 package com.bravalio.platform.android.login;
 
@@ -65,42 +66,7 @@
 		// With an empty list the selected-account view is left as it was.
 		if (!userList.isEmpty()) {
 			viewManager.setChooseAccount_user(userList.get(0));
-			String tp_data = userList.get(0).getUserTpData();
-			try {
-				JSONObject jsonObject = new JSONObject(tp_data);
-				// The nickname comes from the "nickname" key of the user's JSON third-party data
-				// and is empty if that key is absent; if the data fails to parse, the previous
-				// text stays.
-				String nickName = jsonObject.optString("nickname", "");
-				selectedAccountView.setText(nickName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Drawable drawable;
-			String tp_type = userList.get(0).getUserTpType();
-			// Icon by third-party type: anonymous gets the guest icon, google and fb get their own
-			// icons, and email or any other type gets the generic account icon, drawn 80 dp
-			// square.
-			switch (tp_type) {
-			case "anonymous":
-				drawable = viewManager.getDrawableFromResource("guest_icon");
-				break;
-			case "google":
-				drawable = viewManager.getDrawableFromResource("google_icon");
-				break;
-			case "fb":
-				drawable = viewManager.getDrawableFromResource("facebook_icon");
-				break;
-			case "email":
-				drawable = viewManager.getDrawableFromResource("account_icon");
-				break;
-			default:
-				drawable = viewManager.getDrawableFromResource("account_icon");
-				break;
-			}
-			drawable.setBounds(0, 0, viewManager.dp2px(80),
-					viewManager.dp2px(80));
-			selectedAccountView.setCompoundDrawables(drawable, null, null, null);
+			bindAccount(selectedAccountView, userList.get(0));
 		}
 		// Fewer than two users leaves no other accounts to list, so the expand arrow and the list
 		// are hidden. Otherwise the height follows the row count at 160 dp per row: two users give
@@ -124,6 +90,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the user's nickname and third-party icon in the given view, replacing whatever it
+	 * showed before, so a recycled row or the selected-account view never keeps a name that
+	 * belongs to another account.
+	 */
+	private void bindAccount(TextView view, XinydUser user) {
+		view.setText(getNickName(user));
+		view.setCompoundDrawables(getAccountIcon(user), null, null, null);
+	}
+
+	/**
+	 * The nickname comes from the "nickname" key of the user's JSON third-party data. It is empty
+	 * if that key is absent or if the data fails to parse.
+	 */
+	private String getNickName(XinydUser user) {
+		try {
+			JSONObject jsonObject = new JSONObject(user.getUserTpData());
+			return jsonObject.optString("nickname", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Icon by third-party type: anonymous gets the guest icon, google and fb get their own icons,
+	 * and email or any other type gets the generic account icon, drawn 80 dp square.
+	 */
+	private Drawable getAccountIcon(XinydUser user) {
+		Drawable drawable;
+		switch (user.getUserTpType()) {
+		case "anonymous":
+			drawable = viewManager.getDrawableFromResource("guest_icon");
+			break;
+		case "google":
+			drawable = viewManager.getDrawableFromResource("google_icon");
+			break;
+		case "fb":
+			drawable = viewManager.getDrawableFromResource("facebook_icon");
+			break;
+		case "email":
+			drawable = viewManager.getDrawableFromResource("account_icon");
+			break;
+		default:
+			drawable = viewManager.getDrawableFromResource("account_icon");
+			break;
+		}
+		drawable.setBounds(0, 0, viewManager.dp2px(80),
+				viewManager.dp2px(80));
+		return drawable;
+	}
+
 	@Override
 	public int getCount() {
 		// One less than the list size, because index 0 is shown above the list rather than as a
@@ -170,41 +188,11 @@
 					viewManager.dp2px(40));
 			accountView.setPadding(viewManager.dp2px(40), 0, 0, 0);
 			accountView.setIncludeFontPadding(false);
-			String tp_data = userList.get(position + 1).getUserTpData();
-			try {
-				JSONObject jsonObject = new JSONObject(tp_data);
-				String nickName = jsonObject.optString("nickname", "");
-				accountView.setText(nickName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			accountView.setBackgroundColor(Color.TRANSPARENT);
 			accountView.setGravity(Gravity.CENTER_VERTICAL);
 
 			holder.accountView = accountView;
-			Drawable drawable;
-			String tp_type = userList.get(position + 1).getUserTpType();
-
-			switch (tp_type) {
-			case "anonymous":
-				drawable = viewManager.getDrawableFromResource("guest_icon");
-				break;
-			case "google":
-				drawable = viewManager.getDrawableFromResource("google_icon");
-				break;
-			case "fb":
-				drawable = viewManager.getDrawableFromResource("facebook_icon");
-				break;
-			case "email":
-				drawable = viewManager.getDrawableFromResource("account_icon");
-				break;
-			default:
-				drawable = viewManager.getDrawableFromResource("account_icon");
-				break;
-			}
-			drawable.setBounds(0, 0, viewManager.dp2px(80),
-					viewManager.dp2px(80));
-			accountView.setCompoundDrawables(drawable, null, null, null);
+			bindAccount(accountView, userList.get(position + 1));
 			accountView.setCompoundDrawablePadding(viewManager.dp2px(30));
 
 			ImageView deleteAccountImage = new ImageView(activity);
@@ -237,38 +225,7 @@
 			TextView accountView = holder.accountView;
 			ImageView deleteAccountImage = holder.deleteAccountImage;
 
-			String tp_data = userList.get(position + 1).getUserTpData();
-			try {
-				JSONObject jsonObject = new JSONObject(tp_data);
-				String nickName = jsonObject.optString("nickname", "");
-				accountView.setText(nickName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			Drawable drawable;
-			String tp_type = userList.get(position + 1).getUserTpType();
-
-			switch (tp_type) {
-			case "anonymous":
-				drawable = viewManager.getDrawableFromResource("guest_icon");
-				break;
-			case "google":
-				drawable = viewManager.getDrawableFromResource("google_icon");
-				break;
-			case "fb":
-				drawable = viewManager.getDrawableFromResource("facebook_icon");
-				break;
-			case "email":
-				drawable = viewManager.getDrawableFromResource("account_icon");
-				break;
-			default:
-				drawable = viewManager.getDrawableFromResource("account_icon");
-				break;
-			}
-			drawable.setBounds(0, 0, viewManager.dp2px(80),
-					viewManager.dp2px(80));
-			accountView.setCompoundDrawables(drawable, null, null, null);
+			bindAccount(accountView, userList.get(position + 1));
 
 			setListener(accountView, deleteAccountImage, position);
 
@@ -307,42 +264,7 @@
 				// choice A becomes the first row.
 				userList.add(0, selectedUser);
 				userList.remove(position + 2);
-				String tp_data = userList.get(0).getUserTpData();
-				try {
-					JSONObject jsonObject = new JSONObject(tp_data);
-					String nickName = jsonObject.optString("nickname", "");
-					selectedAccountView.setText(nickName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Drawable drawable;
-				String tp_type = userList.get(0).getUserTpType();
-				switch (tp_type) {
-				case "anonymous":
-					drawable = viewManager
-							.getDrawableFromResource("guest_icon");
-					break;
-				case "google":
-					drawable = viewManager
-							.getDrawableFromResource("google_icon");
-					break;
-				case "fb":
-					drawable = viewManager
-							.getDrawableFromResource("facebook_icon");
-					break;
-				case "email":
-					drawable = viewManager
-							.getDrawableFromResource("account_icon");
-					break;
-				default:
-					drawable = viewManager
-							.getDrawableFromResource("account_icon");
-					break;
-				}
-				drawable.setBounds(0, 0, viewManager.dp2px(80),
-						viewManager.dp2px(80));
-				selectedAccountView.setCompoundDrawables(drawable, null, null,
-						null);
+				bindAccount(selectedAccountView, userList.get(0));
 				// Selecting a row changes only the order, not the count, so the list height is not
 				// recomputed here.
 				notifyDataSetChanged();
